A screen that asks to cancel or delete an agendamento only hears back when it succeeds, through a callback that always carries null. If the user declines the question, or the write fails, the screen is told nothing. It cannot tell which record or action the news is about either. Screens should be able, if they wish, to learn how each cancel or delete ended (done, declined or failed), for which record and for which of the two actions. Screens that do not ask for this, and the existing callback, must behave exactly as today.

Cancel and delete share one shape: a question, a background write, then a dialog. The only signal that leaves this class is callback, and it is invoked in just two spots per action, onOk and onCancel of the success dialog. Each time the argument is null. So a screen learns that something went through, but not which record it was, nor whether it was a cancel or a delete.

The other two endings are silent. The body of the question handler sits under if (result == DialogResult.YES) with no branch for other answers, so a declined question simply evaporates. When the result is an Exception, Delegate.processException gets it and the method ends there. The user probably sees an error message, but the code that started the action is not told.

The failure case matters most for cancel. According to its own description, cancelarAgendamento marks the row cancelado and clears syncOk, then stores that with merge. The record object is therefore already changed when the write fails. The two screens that use this class pass in an item straight from their adapter, so the same object stays in their list with a status that was not saved, and at present nothing prompts them to reload it.

The obvious shortcut is to make callback carry something other than null, or to invoke it on failure and refusal as well. I don't want that. Its type accepts Any?, so it would compile, but whoever sets it today may treat every call as success, for example by reloading a list. Calling it after a refusal would change what existing code gets. A separate optional listener leaves that contract untouched.

Passing a listener as an extra argument to each method is another option. It would work, but callback is already a property set once per object, and a screen that cares about outcomes probably wants one handler for both actions. Following the existing shape, I add desfechoListener as a nullable function property that defaults to null. It receives the record, the action and the outcome.

For the action and the outcome I use two small enums, Acao with cancelar and remover, and Desfecho with concluido, recusado and falhou. Booleans would be shorter, but there are three endings, and two flags would allow a combination that makes no sense. The lowercase Portuguese names match the cancelado status value already in use. I leave editing out: it asks no question and writes nothing here, it only launches another activity and finishes the current one.

The result handling is the same in both methods: the same check for an Exception, the same success text, the same pair of listener methods. Adding notifications in place would mean repeating them in both copies, with every chance that one gets missed later. I move that handling into a private concluirAcao which takes the action as a parameter, so the failure report exists once. The super.onPostExecute(result) call stays in each loader, still ahead of it.

Take a delete that the user confirms and whose write fails, so onPostExecute receives an Exception. Today Delegate.processException(context, result) runs and nothing else does. With the listener set, the same call runs first and then the listener receives that record, Acao.remover and Desfecho.falhou. callback stays quiet in both versions. I report after processException so that the existing error handling keeps its place at the front.

Now take a cancel that the user declines, where the dialog result is anything but YES. Today the condition is false and the handler does nothing at all. Under the new condition the listener receives the record, Acao.cancelar and Desfecho.recusado, and the background work still does not start. I turn the test around to result != DialogResult.YES, which puts the short refusal branch first and leaves the long loader body, at its present indentation, in the else.

On success the timing needs a decision. The listener could fire as soon as the write ends, but callback waits until the success dialog is closed, and two different moments for the same event would be confusing. I keep them together: either way of closing the dialog leads to avisarConclusao, which tells the listener and then invokes callback with null. The listener goes first because callback probably reloads the list, and a screen may want to deal with the affected row before that happens.

I considered putting the old status back on the record after a failed cancel. That would alter what the object holds for every existing screen, whereas this work is about telling screens what happened. So I leave the marks alone and say in the description of cancelarAgendamento that they survive a failed write. A screen that receives falhou with cancelar then knows it should read the record again.

Compatibility comes down to the default. With desfechoListener left null, every safe call on it is skipped. The question and success texts, the exception handling and the callback with null then run in the same order as now. The public method signatures do not change, so the existing calls on both screens compile as they are. The comment on callback does need rewording: it says nobody is notified when it is null, and that stops being true once a second channel exists.

One point still has to be checked: whether the question dialog reports a result when it is dismissed with the back button rather than answered. If it does, that result is not YES and is reported as recusado, which seems right to me. If it does not, the dismissal stays silent, as it is now. The remedy for that would belong in the dialog library, so I don't try to work around it here.

Tests should pin down the six combinations of action and outcome, each giving exactly one listener call with the same record instance that was passed in. For concluido they should close the success dialog once through onOk and once through onCancel, and check that callback gets null after the listener has run. For recusado and falhou they should check that callback is never invoked. A last case leaves desfechoListener null and confirms that callback alone still fires on success.

@@ -3,8 +3,9 @@
  * and delete first ask a yes/no question. On YES they do the repository write in a DataLoader
  * whose doInBackground returns any caught Exception as its result instead of throwing.
  * onPostExecute then passes that exception to Delegate.processException or shows a success dialog
- * that fires the optional callback. Edit opens AgendamentoActivity for the record and finishes the
- * current activity.
+ * that fires the optional callback. The optional desfechoListener is told how each cancel or delete
+ * ended, including refusals and failures. Edit opens AgendamentoActivity for the record and
+ * finishes the current activity.
  */
 package br.com.elnelor.support
 
@@ -24,11 +25,23 @@
 
 class AcoesAgendamento(var activity: Activity) {
 
+    /** The actions whose outcome is reported to desfechoListener. */
+    enum class Acao { cancelar, remover }
+
+    /** How an action ended: written, declined at the question, or failed with an exception. */
+    enum class Desfecho { concluido, recusado, falhou }
+
     /**
-     * Invoked with null after a successful cancel or delete. When it is left null, nobody is
-     * notified.
+     * Invoked with null after a successful cancel or delete. A declined question or a failed write
+     * does not invoke it; those are reported to desfechoListener only.
      */
     var callback: ((data: Any?) -> Unit)? = null
+
+    /**
+     * Invoked once for each cancel or delete with the record, the action and how it ended. On
+     * success it runs when the success dialog is closed, just before callback.
+     */
+    var desfechoListener: ((ag: Agendamento, acao: Acao, desfecho: Desfecho) -> Unit)? = null
     var agendamentoRepository: AgendamentoRepository
 
     init {
@@ -39,11 +52,14 @@
 
     /**
      * Keeps the row but marks it cancelado and clears syncOk, then stores the change with merge
-     * rather than deleting it.
+     * rather than deleting it. Both marks are set before the write, so ag still carries them in
+     * memory when the outcome is falhou.
      */
     fun cancelarAgendamento(context: Context, ag: Agendamento) {
         Dialog.showQuestion(activity, "Você deseja remover esse agendamento permanentemente?", { result ->
-            if (result == DialogResult.YES) {
+            if (result != DialogResult.YES) {
+                desfechoListener?.invoke(ag, Acao.cancelar, Desfecho.recusado)
+            } else {
                 // Only a YES answer starts the background work; any other result leaves the record
                 // untouched.
                 object : DataLoader(activity = activity, message = "Removendo...") {
@@ -63,22 +79,7 @@
 
                     override fun onPostExecute(result: Any?) {
                         super.onPostExecute(result)
-                        // Any non-Exception result, including null, is treated as success.
-                        if (result is Exception) {
-                            Delegate.processException(context, result)
-                        } else {
-                            // Both onOk and onCancel invoke the callback, so the caller is
-                            // notified however the success dialog is closed.
-                            Dialog.showSuccess(context, "Agendamento removido com sucesso", object : RespostaListener {
-                                override fun onOk() {
-                                    callback?.invoke(null)
-                                }
-
-                                override fun onCancel() {
-                                    callback?.invoke(null)
-                                }
-                            })
-                        }
+                        concluirAcao(context, ag, Acao.cancelar, result)
                     }
                 }.execute()
             }
@@ -91,7 +92,9 @@
      */
     fun removerAgendamento(context: Context, ag: Agendamento) {
         Dialog.showQuestion(activity, "Você deseja remover esse agendamento permanentemente?", { result ->
-            if (result == DialogResult.YES) {
+            if (result != DialogResult.YES) {
+                desfechoListener?.invoke(ag, Acao.remover, Desfecho.recusado)
+            } else {
                 object : DataLoader(activity = activity, message = "Removendo...") {
                     override fun doInBackground(vararg params: Any): Any? {
                         try {
@@ -104,19 +107,7 @@
 
                     override fun onPostExecute(result: Any?) {
                         super.onPostExecute(result)
-                        if (result is Exception) {
-                            Delegate.processException(context, result)
-                        } else {
-                            Dialog.showSuccess(context, "Agendamento removido com sucesso", object : RespostaListener {
-                                override fun onOk() {
-                                    callback?.invoke(null)
-                                }
-
-                                override fun onCancel() {
-                                    callback?.invoke(null)
-                                }
-                            })
-                        }
+                        concluirAcao(context, ag, Acao.remover, result)
                     }
                 }.execute()
             }
@@ -136,4 +127,32 @@
         // stack beneath the editor.
         activity.finish()
     }
+
+    /**
+     * Shows the user the result of the background write and reports the outcome of the action.
+     */
+    private fun concluirAcao(context: Context, ag: Agendamento, acao: Acao, result: Any?) {
+        // Any non-Exception result, including null, is treated as success.
+        if (result is Exception) {
+            Delegate.processException(context, result)
+            desfechoListener?.invoke(ag, acao, Desfecho.falhou)
+        } else {
+            // Both onOk and onCancel report the success, so the caller is notified however the
+            // success dialog is closed.
+            Dialog.showSuccess(context, "Agendamento removido com sucesso", object : RespostaListener {
+                override fun onOk() {
+                    avisarConclusao(ag, acao)
+                }
+
+                override fun onCancel() {
+                    avisarConclusao(ag, acao)
+                }
+            })
+        }
+    }
+
+    private fun avisarConclusao(ag: Agendamento, acao: Acao) {
+        desfechoListener?.invoke(ag, acao, Desfecho.concluido)
+        callback?.invoke(null)
+    }
 }
